The scanner screen closes two minutes after scanning starts, whatever the user is doing. Someone who reads a code late in that period can have the screen disappear while still answering the dialog, and nothing announces the closing.

The two minutes should count from the last activity: scanning starting, a result arriving, or a dialog being answered. During the final 15 seconds the status line should show the seconds left after its usual text. If no application can open a scanned contact card, scanning should resume after the message instead of leaving the camera stopped.

The timeout is armed in one place only, at the end of startScanning2, where a new Handler posts ActionRunnable3 with a delay of VIEW_TIMEOUT, or 120000 ms. Nothing that happens afterwards moves that deadline. barcodeResult updates the status and stops the camera but does not touch the handler, and the dismiss and cancel branches in dispatchDialogAction call updateStatus(false) and startScanning(), which leave it alone too. So the limit measures the age of the session, not how long the screen has been idle.

Take a session that starts at second 0 with a code read at second 110. Under the present lines ActionRunnable3 still runs at second 120, so the user has ten seconds with the resulting dialog before the screen closes. If they dismiss it at second 115, they get five seconds of scanning. With the new behaviour the result at 110 moves the deadline to 230, and the dismissal at 115 moves it again to 235.

The obvious alternative is to cancel the timeout when a result arrives and arm it again when scanning resumes. I decide against that. After processScannedCode the next step depends on the manager answering, and probably not every outcome ends in a dialog that comes back through dispatchDialogAction. If one did not, the camera would be stopped and no deadline would exist, so the screen would stay open indefinitely. Starting the period over keeps the safety net and still gives the user a full two minutes with the dialog.

Another option is to replace startScanning() with startScanning2() in the dialog branches, since that arms the timeout already. It does much more, though: it adds the fragment to the manager's listeners again and runs setupScanner. Depending on the collection behind listeners, a second add might register the fragment twice. A small helper that keeps the two existing calls and then restarts the period is the narrower choice, and both dismissal branches can share it.

Restarting must respect a stopped session. stopScanning2 clears timeoutHandler to null, and the field is how the class knows whether a timeout is pending. If a dialog answer arrives after such a stop, restartViewTimeout does nothing, so no timer is created behind a stop. In that situation the branch behaves as it does today: the status is reset and startScanning() is called.

The second half of the need is the silent closing. A deadline that follows activity still expires on someone who is slowly lining up a code, and the screen gives no sign of it. The status line is the natural place for a warning, because it already tells the user what the screen is doing. I add a task that runs 15 seconds before the deadline and then once a second, showing 15 first and 1 last, one second before the close. Without any activity it first runs at second 105.

The closing itself stays on its own ActionRunnable3 post with the same VIEW_TIMEOUT delay. I could let the countdown trigger it on reaching zero, but each tick is posted relative to the previous one, so small delays would add up and move the close. With separate posts, a late tick affects only the number displayed for a moment. Both tasks sit on the same handler, so removeCallbacksAndMessages(null) still clears everything at once.

The countdown has to coexist with applyStatus, which at present writes one of three texts straight into statusText. CameraScannerFragment and DispatchRunnable6 also call applyStatus, so a status change can land in the middle of a countdown. If the tick wrote its own text, it could overwrite the not-ready message with the idle one. Instead, applyStatus now remembers which text it chose, and a single method renders that text with or without the seconds. The choice between the three texts and its precedence stay the same, as does the colour lookup that follows.

For example, applyStatus(false, false) sets the text 2131887780 today. Outside a countdown it still sets exactly that resource through the same setText overload. With nine seconds left it shows the same text followed by a space and (9). The subclass ScanBotQrCodeFragment overrides getStatusTextResId, and its own idle text gets the same treatment, because the value is still obtained through that method.

I keep the suffix to a bare number in parentheses, since a worded warning would need a new translated string for every language. The text is read through the resources of the statusText view itself, so a tick does not depend on asking the fragment for a context. TextUtils.concat joins the two parts, which keeps any styling in the original text that a plain string join would drop.

Clearing must also tidy the display. If the timeout is cancelled with six seconds left, a leftover (6) would suggest that the screen is still about to close. clearViewTimeout therefore resets the counter and redraws, but only if a countdown was showing. That condition also means the redraw happens only after applyStatus has picked a text, because startScanning2 goes through updateStatus before it arms anything. In startScanning2 the old handler is cleared before the new one is created, so two starts in a row still leave one pending close.

In barcodeResult both branches begin with the same updateStatus(true) and stopScanning(). Since the restart belongs in both as well, I move the shared steps ahead of the null check and leave each branch with only what differs. The order for a valid code is still status, camera stop, then hand-over to the manager. For a null result it is still status, camera stop, then the invalid-contact dialog.

The positive answer needs care, because it has failure paths. When safeStartFragmentActivityForResult returns false, the code shows a snackbar and returns true, and nothing there starts the camera again, although barcodeResult stopped it. A fresh two minutes on a dead preview would be pointless, so this path now resumes scanning the way a dismissal does. When the intent is null, the error goes to ActionRunnable4, which probably opens a dialog of its own; there I only restart the period, so that the user has time to read it. A successful launch needs nothing extra, as the opened screen should pause this one. It is still worth checking on a device that a positive answer is not followed by a separate dismiss action, since that would start the camera twice.

A test with a controllable main looper should pin the timing. With no activity, the status line has no suffix just before 105000 ms, shows (15) at that point and (1) at 119000 ms, and the close runs at 120000 ms. A result at 110000 ms removes the suffix and moves the close to 230000 ms. A stop during the countdown leaves the plain text and no pending tasks, and a dialog answer after that stop arms nothing. One more case should make the launch of the contact card fail and check that the status returns to idle and startScanning is called.

@@ -43,9 +43,41 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * 2 * 60 * 1000 = 120000 ms, so the timeout task runs two minutes after scanning starts.
+     * 2 * 60 * 1000 = 120000 ms, so the timeout task runs two minutes after the last activity:
+     * scanning starting, a result arriving or a dialog being answered.
      */
     private static final long VIEW_TIMEOUT = 2 * 60 * 1000L;
+
+    /**
+     * How many seconds before the timeout the status line starts to count down.
+     */
+    private static final int COUNTDOWN_SECONDS = 15;
+
+    /**
+     * Text chosen by the last applyStatus call, without the countdown.
+     */
+    @StringRes
+    private int statusTextRes;
+
+    /**
+     * Seconds shown after the status text, or 0 while no countdown is showing.
+     */
+    private int countdownSeconds;
+
+    /**
+     * Runs once a second on timeoutHandler during the countdown; it never closes the screen itself.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // The first run shows the full countdown, and each later run takes one second off.
+            countdownSeconds = countdownSeconds == 0 ? COUNTDOWN_SECONDS : countdownSeconds - 1;
+            renderStatusText();
+            if (countdownSeconds > 1) {
+                timeoutHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     /**
      * Set by startScanning2 and cleared to null by stopScanning2; each start replaces it with a
@@ -126,9 +158,8 @@
         if (timeoutHandler == null) {
             UiLog.w(logTag, "stopViewTimeOut", "Invalid handler!");
         } else {
-            // A null token removes every callback and message, including the pending
-            // timeout task.
-            timeoutHandler.removeCallbacksAndMessages(null);
+            // Removes the pending timeout and countdown tasks and any countdown on the status line.
+            clearViewTimeout();
             // Clearing the field lets a later start or stop see that no timeout is pending.
             timeoutHandler = null;
         }
@@ -155,9 +186,47 @@
         // Clears callbacks on any earlier handler first, so two starts in a row leave only one
         // pending timeout.
         if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-        }
-        (timeoutHandler = new Handler()).postDelayed(new ActionRunnable3(this), VIEW_TIMEOUT);
+            clearViewTimeout();
+        }
+        timeoutHandler = new Handler();
+        armViewTimeout();
+    }
+
+    private void armViewTimeout() {
+        timeoutHandler.postDelayed(countdownTask, VIEW_TIMEOUT - COUNTDOWN_SECONDS * 1000L);
+        timeoutHandler.postDelayed(new ActionRunnable3(this), VIEW_TIMEOUT);
+    }
+
+    private void clearViewTimeout() {
+        // A null token removes every callback and message.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (countdownSeconds > 0) {
+            countdownSeconds = 0;
+            renderStatusText();
+        }
+    }
+
+    private void restartViewTimeout() {
+        // A null handler means scanning was stopped, and a stopped screen must not get a timeout.
+        if (timeoutHandler != null) {
+            clearViewTimeout();
+            armViewTimeout();
+        }
+    }
+
+    private void resumeAfterDialog() {
+        updateStatus(false);
+        startScanning();
+        restartViewTimeout();
+    }
+
+    private void renderStatusText() {
+        if (countdownSeconds == 0) {
+            statusText.setText(statusTextRes);
+        } else {
+            CharSequence text = statusText.getResources().getText(statusTextRes);
+            statusText.setText(TextUtils.concat(text, " (" + countdownSeconds + ")"));
+        }
     }
 
     public final void updateStatus(boolean isScanning) {
@@ -169,12 +238,14 @@
         // The not-ready text takes precedence: with isReady false it is shown even when isScanning
         // is true.
         if (!isReady) {
-            statusText.setText(2131887780);
+            statusTextRes = 2131887780;
         } else if (isScanning) {
-            statusText.setText(2131887800);
+            statusTextRes = 2131887800;
         } else {
-            statusText.setText(getStatusTextResId());
-        }
+            statusTextRes = getStatusTextResId();
+        }
+        // A running countdown stays visible after the new text.
+        renderStatusText();
 
         // The colour depends only on readiness. AttributeManager turns the attribute into a
         // resource id, and that id is then resolved to a colour value.
@@ -241,18 +312,17 @@
     @Override
     public void barcodeResult(BarcodeResult chatFile) {
 
-        // A null result is treated as an invalid contact: the status switches to scanning, the
-        // camera stops and the invalid-contact dialog opens. Dismissing that dialog restarts
-        // scanning.
+        // Every result counts as activity, so the timeout starts over. The status switches to
+        // scanning and the camera stops before the result is looked at.
+        restartViewTimeout();
+        updateStatus(true);
+        stopScanning();
+
+        // A null result is treated as an invalid contact. Dismissing the dialog restarts scanning.
         if (chatFile == null) {
-            updateStatus(true);
-            stopScanning();
             showInvalidContactDialog();
         } else {
-            // The status is updated and scanning stops before the text and slot are handed to the
-            // manager. The fragment stays in the manager's listener list meanwhile.
-            updateStatus(true);
-            stopScanning();
+            // The fragment stays in the manager's listener list while the code is processed.
             IQRCodeManager qrCodeManager = QRCodeManager.getInstance();
             String uri = chatFile.getText();
             int position = pendingSlot;
@@ -285,8 +355,7 @@
             case "sg.caltevia.tpg4gvoice.QR_CODE_SCAN_CONFIRMATION":
                 if ("com.calmetra.wmc.dialogs.WMCDialog.DISMISS".equals(actionId)
                         || "com.calmetra.wmc.dialogs.WMCDialog.CANCEL".equals(actionId)) {
-                    updateStatus(false);
-                    startScanning();
+                    resumeAfterDialog();
                     return true;
                 } else if ("com.calmetra.wmc.dialogs.WMCDialog.POSITIVE".equals(actionId)) {
                     // The confirmation dialog carries the vCard file path in its data bundle under
@@ -298,10 +367,13 @@
                     // uses.
                     if (intent == null) {
                         UiLog.w(logTag, "openVCard", "onQRCodeSuccessfullyScanned: Invalid vCard intent!");
+                        restartViewTimeout();
                         runOnUiThread(new ActionRunnable4(this, 1));
                     } else if (!AppUtils.safeStartFragmentActivityForResult(this, intent, 88)) {
                         UiLog.w(logTag, "openVCard", "No application to handle intent. " + intent);
                         AppUtils.showSnackbar(getActivity(), 2131886111, 0);
+                        // No other screen opened, so the camera is started again.
+                        resumeAfterDialog();
                     }
                     // The positive action counts as handled even when the vCard could not be
                     // opened.
@@ -314,8 +386,7 @@
             case "sg.caltevia.tpg4gvoice.CHATBOT_INVALID_QR_CODE":
                 if ("com.calmetra.wmc.dialogs.WMCDialog.DISMISS".equals(actionId)
                         || "com.calmetra.wmc.dialogs.WMCDialog.CANCEL".equals(actionId)) {
-                    updateStatus(false);
-                    startScanning();
+                    resumeAfterDialog();
                     return true;
                 }
                 break;
